The scanner tests locate the camera preview only among the direct children of the scanner's scroll view. A scroll view usually holds a single wrapper layout, so placing the preview inside any container makes every scanner test fail with "no camera preview", even though the preview is there. The lookup should find the preview anywhere under the scroll view, and fail clearly if it finds several.

Every test goes through startScanner, which passes the view with id qr_dummy_scroll_view to findPreview. It then fires surfaceCreated and surfaceChanged on the fake holder of the preview it got back. findPreview loops over getChildCount and getChildAt of that group only, one level deep, and throws an AssertionError reading "no camera preview" when no direct child is a CameraPreview. Its own comment admits that a preview nested deeper is not found. The scroll view is probably a ScrollView, which takes only one direct child. The moment the layout wraps the preview with its buttons or lists in a single container, the helper reports a missing preview that is in fact present, and all six tests fail for a reason unrelated to scanning.

Take a scroll view holding a LinearLayout that holds the preview. Today the loop sees one child, the LinearLayout, which is not a CameraPreview, and throws "no camera preview". With a depth-first search it steps into the LinearLayout and returns the preview two levels down. With the preview as the only direct child, which is the layout the tests work with today, both versions return the same view, so nothing changes for the present layout.

I keep the scroll view as the root rather than searching from the activity's content view. The tests still pin down that the preview lives in that scroll view, and widening the root would drop that check. The recursion goes into a private collectPreviews that walks the tree and gathers every CameraPreview. It descends into any child that is a ViewGroup, but not into a preview itself. The preview is a SurfaceView, since shadowOf(preview) yields a ShadowSurfaceView, so it has no children worth visiting anyway.

Because the search now covers the whole subtree, I also make it fail when it finds more than one preview, with a message giving the count. With nested layouts, a second preview becomes possible. Returning whichever comes first would send the surface callbacks to the wrong view, and show would probably fail later in a far less obvious way. An empty result still throws the same "no camera preview" message, so the failure text for the missing case stays as it is. I rewrite the comment above findPreview to describe the depth-first search and the two failure cases, since the old text would otherwise be false.

The collector needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports must change next to java.lang.reflect.Field. No test body changes. startScanner keeps calling findPreview with the same argument and gets a CameraPreview back as before. The new behaviour would be pinned down by running the existing tests against a layout that wraps the preview in a container, which should now start the scanner normally instead of failing before any frame is shown.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The QR scanner with camera frames that hold QR codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +96,32 @@
     }
 
     /**
-     * Searches only the scroll view's direct children; a preview nested deeper is not found, and
-     * the test fails with an AssertionError.
+     * Searches the whole view tree under the scroll view, depth first, so a preview wrapped in
+     * other layouts is found too. The test fails with an AssertionError when there is no camera
+     * preview, or when there is more than one, since the surface callbacks could then reach a
+     * preview the scanner does not read.
      */
     private static CameraPreview findPreview(ViewGroup group) {
+        List<CameraPreview> found = new ArrayList<>();
+        collectPreviews(group, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no camera preview");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " camera previews");
+        }
+        return found.get(0);
+    }
+
+    private static void collectPreviews(ViewGroup group, List<CameraPreview> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof CameraPreview) {
-                return (CameraPreview) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof CameraPreview) {
+                found.add((CameraPreview) child);
+            } else if (child instanceof ViewGroup) {
+                collectPreviews((ViewGroup) child, found);
             }
         }
-        throw new AssertionError("no camera preview");
     }
 
     /** Shows the code to the camera: one preview frame (NV21) with the code in it. */
